Deleting an administrator row from the organisational unit form trusts the fired row index and the three parallel lists blindly. If the index is out of range, or the name, administrator and date lists have drifted to different lengths, the action fails with a bare runtime IndexOutOfBoundsException. By then some lists may already have been changed in memory. It also edits the attribute value lists in place through an unchecked cast. The deletion should check the row and the alignment of the lists before touching anything. A bad row should end in a BusClassException whose message says what is wrong.

Today the action reads the fire index of BTN_BORRAR_ADMINISTRADOR on the ADMINISTRADORES_UOS form. It takes the values of UO_NOMBRES_OCULTO_STR, UO_ADMINS_NOM_STR and UO_FECHA_ALTA_DTE by casting each getValues() result straight to ArrayList<Object>. It then calls remove(fila) on the three lists one after another. After that it writes the lists to the UO entity, persists it and clears the form attributes.

The three lists are meant to be aligned row by row, and the existing comment says so. Nothing checks it, though. The only protection is the implicit bounds check inside ArrayList.remove. Two things go wrong with that. First, a row that exists in the names list but not in the dates list is only noticed on the third removal. By then the first two lists have already lost an element. Second, because the lists come straight from getValues() through a cast, they are probably the attributes' own backing lists. So that partial removal is a change to the form state, not to a scratch copy.

Take an example. noms is [A, B], admins is [a, b], fechas is [d1], and fila is 1. Under the present lines noms becomes [A] and admins becomes [a]. Then fechas.remove(1) throws IndexOutOfBoundsException. Nothing is persisted, but the in-memory attributes have been half edited, and the user sees a raw runtime error with no context. With fila equal to -1, which is what an unset fire index would most plausibly look like, the first remove throws at once. That is just as unhelpful.

What I want is for the action to check everything it needs before it changes anything, and to stop with a BusClassException when the data is not usable. The class already reports failures that way: getEntityUO wraps whatever the DAO throws with new BusClassException(e). I reuse exactly that constructor form. I wrap an IllegalStateException for misaligned lists and an IndexOutOfBoundsException for a missing row, so the message travels with the cause and I rely on no other constructor of BusClassException.

The check itself goes into a small private method, validarFila. It takes the row and the three lists. It first compares the sizes of admins and fechas against noms. If the sizes differ, deleting "row fila" has no single meaning, so it throws with the three counts in the message. Only then does it check the range: fila below zero, or fila at or above the common size, throws with the row and the count. The alignment check comes first on purpose. Reporting "row 1 does not exist" when the real problem is a short date list would send whoever reads the message in the wrong direction.

I also want the removals to work on copies rather than on whatever object getValues() hands back. A helper copiarValores builds a fresh ArrayList<Object> from the attribute's values. It casts only to Collection<?>, which is the weakest assumption that still lets me copy. It treats a null result as an empty list instead of failing on it. The unchecked cast to ArrayList goes away with it. This matters for more than tidiness. The lists given to setValues on the UO attributes are now independent of the form attributes, so the later attNoms.clear() and the other clears cannot reach into what was just written to entUO.

I considered one alternative: tolerate short lists by removing only from the lists that are long enough. That would silently persist misaligned data into the organisational unit, for example a name and an administrator whose date belongs to another row. Failing loudly is the safer behaviour for something that persists. Another option is to catch IndexOutOfBoundsException around the three removals. That would still leave the first lists modified when the third one fails, so checking up front is the only approach that guarantees nothing changes on a bad row.

Under the new lines the first example goes like this. Copies of [A, B], [a, b] and [d1] are made, and validarFila sees sizes 2, 2 and 1. It throws a BusClassException caused by "Las listas de administradores no estan alineadas: 2 nombres, 2 administradores, 1 fechas". No list is touched and getEntityUO is never called. With noms [A, B], admins [a, b], fechas [d1, d2] and fila 1, the check passes. The copies become [A], [a] and [d1], those are written to the UO and persisted, and the form attributes are cleared, the same as today. With fila -1 and aligned lists of size 2, the message is "La fila -1 no existe; hay 2 administradores".

The one change a caller would notice is the exception type on bad input. A misaligned list or an out-of-range row used to propagate as a raw IndexOutOfBoundsException. It now arrives as a BusClassException. Since executeClass already declares BusClassException, the engine probably handles it as an ordinary class failure. The successful path keeps the same order: remove, write to the UO, persist, then clear the form attributes.

Two comments become false and need mending. The inline comment beside the removals says an out-of-range index throws IndexOutOfBoundsException. That is no longer reachable, so it should say that the row and the alignment were checked beforehand. The method's Javadoc should mention that the fired row is checked and that a bad row aborts with a BusClassException before anything is removed or persisted. The comment about clearing the form copies after persisting stays true.

Edge cases worth noting: empty lists with any fila fail the range check because the size is 0. Lists that are all empty but aligned are reported as a missing row, which is accurate. A getValues() that returns null for one attribute becomes an empty list, and that then shows up as a misalignment unless all three are empty. That is better than a NullPointerException on remove.

A test should pin down three cases. First, an aligned set with a valid fila removes that position from all three lists and persists the shortened lists. Second, a fila equal to the size, and a negative fila, each raise BusClassException with no persist call. Third, lists of unequal length raise BusClassException even when fila is valid for the longest list, and the form attributes keep their original values afterwards.

@@ -8,6 +8,7 @@
 import com.dogma.busClass.object.Form;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import uy.com.st.adoc.expedientes.dao.OrganigramaDao;
 
@@ -17,7 +18,9 @@
 
     /**
      * Deletes the row where BTN_BORRAR_ADMINISTRADOR fired, writes the remaining rows to the
-     * organisational unit entity, persists it, then empties the form attributes.
+     * organisational unit entity, persists it, then empties the form attributes. The fired row is
+     * checked against the three lists first; a missing row or lists of different lengths abort the
+     * action with a BusClassException before anything is removed or persisted.
      */
     protected void executeClass() throws BusClassException
     {
@@ -43,15 +46,18 @@
         Attribute attAdministradores = ent.getAttribute("UO_ADMINS_STR");
 
         /* Obtengo los valores de los atributos */
-        ArrayList<Object> noms = (ArrayList<Object>) attNoms.getValues();
-        ArrayList<Object> admins = (ArrayList<Object>) attAdmins.getValues();
-        ArrayList<Object> fechas = (ArrayList<Object>) attFechas.getValues();
+        ArrayList<Object> noms = copiarValores(attNoms);
+        ArrayList<Object> admins = copiarValores(attAdmins);
+        ArrayList<Object> fechas = copiarValores(attFechas);
+
+        /* Verifico que la fila exista y que las listas esten alineadas */
+        validarFila(fila, noms, admins, fechas);
 
         /* Los remuevo */
         noms.remove(fila);
         // fila is an int, so remove drops by position. The same index is removed from all three
-        // lists to keep names, admins and dates aligned row by row. An index out of range throws
-        // IndexOutOfBoundsException.
+        // lists to keep names, admins and dates aligned row by row. validarFila has already
+        // checked that the lists have the same size and that fila lies within it.
         admins.remove(fila);
         fechas.remove(fila);
 
@@ -86,6 +92,26 @@
 
     }
 
+    /* Funcion que verifica que la fila exista y que las tres listas esten alineadas */
+    private void validarFila(int fila, ArrayList<Object> noms, ArrayList<Object> admins,
+            ArrayList<Object> fechas) throws BusClassException
+    {
+        int cantidad = noms.size();
+
+        if (admins.size() != cantidad || fechas.size() != cantidad)
+        {
+            throw new BusClassException(new IllegalStateException(
+                    "Las listas de administradores no estan alineadas: " + cantidad + " nombres, "
+                            + admins.size() + " administradores, " + fechas.size() + " fechas"));
+        }
+
+        if (fila < 0 || fila >= cantidad)
+        {
+            throw new BusClassException(new IndexOutOfBoundsException(
+                    "La fila " + fila + " no existe; hay " + cantidad + " administradores"));
+        }
+    }
+
     /* Funcion que dada una entidad cualquiera la mapea a una UO */
     private Entity getEntityUO(Entity entityActual) throws BusClassException
     {
@@ -103,4 +129,19 @@
         }
     }
 
+    /* Funcion que copia los valores de un atributo a una lista nueva */
+    private ArrayList<Object> copiarValores(Attribute att)
+    {
+        ArrayList<Object> copia = new ArrayList<Object>();
+
+        Collection<?> valores = (Collection<?>) att.getValues();
+
+        if (valores != null)
+        {
+            copia.addAll(valores);
+        }
+
+        return copia;
+    }
+
 }
